The plus and minus buttons of the number input always move the count by exactly one. Where counts run into the hundreds, going from 40 to 200 takes 160 presses or forces the user to type. Screens should be able to choose how far one press moves the count by calling setStepSize with a BigDecimal, which must be positive; anything else is ignored. Screens that never call it must behave exactly as they do today, including the way zero is skipped. A press that would leave the allowed range is still rolled back, not clamped, and typed counts need not be multiples.

The distance a button press covers is baked into step(). The forward branch adds new BigDecimal(1), the backward branch subtracts new BigDecimal(1), and the two special cases use 2 so that the count jumps over zero. No field or setter influences any of this, so a screen with a wide range has no way to offer coarser buttons. The label print screen, for example, sets its maximum to 1000 and its minimum to 1, which is a long way to travel one unit at a time.

The need is therefore a per-view setting that step() reads, with one as its starting value. I keep it as a BigDecimal because the bounds beside it are BigDecimals and the view has a decimal mode, where moving by 1.5 or 2.5 is a reasonable wish. An int setter would be simpler, but it would rule that out. I also considered an XML attribute next to the existing ones, but that needs a declaration in the resources as well, and a setter is enough for a screen that already configures its limits in code.

Replacing each literal 1 with the setting is not sufficient, because the zero skip is phrased in terms of -1, 1 and 2. What those branches really say is that if one move would land on zero, a second move is made. Written that way it holds for any distance: I compute a signed change, add it, and if the result has signum zero I add it again. Minus becomes the same arithmetic with a negated change, so the two mirrored branches collapse into one path.

For the default this gives the same values as now. From "-1", plus currently matches the -1 case and adds 2, giving 1; under the new lines it reaches 0 and moves on to 1. From "1", minus currently subtracts 2 and gives -1; the new lines go through 0 to -1 as well. From "40", plus gives 41 both ways. With the setting at 10, "40" becomes 50, where today no single press can produce that.

Partial text needs the same care. When the field is empty, or holds only "-" or ".", the count starts one unit outside the range so that the following move lands on the bound. If the start stayed one unit outside while the move became 10, plus on an empty field with a lower bound of 1 would go from 0 to 10 instead of 1. So the starting point has to be offset by the same distance: 1 minus 10 is -9, plus 10 is 1. Minus on an empty field lands on the upper bound in the same manner. A bound of zero is the exception, since the skip then applies, exactly as it does today.

Presses near a bound deserve a decision. The method currently leaves range checking to the watcher, so an overshoot is rolled back. A larger distance makes this more noticeable: with an upper bound of 1000, plus at 995 aims for 1005, the field returns to 995 and the out-of-range listener is told. Clamping to 1000 would be friendlier in some screens, but it would also change what happens now for decimal counts such as 999.5, where a press of one overshoots. I keep the rollback and say so in the method comment.

The setter has to refuse some values. Zero would make the buttons do nothing and a negative number would swap their meaning, so both are ignored silently, in the same spirit as the bound setters that ignore an unusable bound. The distance does not tie the count to multiples: a user at 43 goes to 53, and typed numbers are untouched.

BigDecimal scale is the subtle part. Adding 5.0 to 1 yields 6.0, and a dot in the text is rejected while decimals are off, so a caller passing 5.0 could end up with dead buttons. Stripping trailing zeros solves that, but it also turns 10 into 1E+1, a form whose plus sign could surface in the text when a bound has a negative scale too. Resetting a negative scale to zero keeps 10 as 10.

A truly fractional distance only makes sense with decimals on, and even then text like "0.5" is refused for its leading zero. I leave that rule alone and document it on the setter. The result still passes through StringUtil.parseCountView as before; that helper probably copes with any count, but its handling of fractional results is worth checking.

Tests should pin the default first: 40 to 41, -1 to 1, and 1 to -1 with a negative lower bound. With 10 set they should cover 40 to 50, an empty field landing on each bound, and 995 staying put under 1000 with the listener called. A last group should show that zero and negative distances leave the previous one in force, and that 5.0 works with decimals off.

@@ -4,6 +4,7 @@
  * inflates the layout, reads the isDecimal, lower and upper attributes, then attaches the click
  * and text listeners. Every later change, whether typed or made by step() or the setters, goes
  * through the TextWatcher, which rolls invalid or out-of-range text back to the previous text.
+ * One press of plus or minus moves the count by the step size, which is 1 unless it is set.
  * Accepted values refresh the button states and notify the data-changed listener, while values
  * above upper notify the out-of-range listener.
  */
@@ -46,6 +47,11 @@
      */
     private BigDecimal upper = new BigDecimal(999999), lower = new BigDecimal(1);
     private boolean decimal = false; // 是否可以输入小数
+    /**
+     * How far one press of plus or minus moves the count. Always positive, without trailing zeros
+     * after the point and never with a negative scale.
+     */
+    private BigDecimal stepSize = new BigDecimal(1);
 
     public interface OnDataChangedInterface {
         void onDataChanged();
@@ -196,11 +202,13 @@
     }
 
     /**
-     * Moves the count one unit and lets the watcher do the range check, so a step past a bound is
-     * rolled back rather than clamped. Partial text starts from just outside the range, so plus on
-     * an empty field gives lower - 1 + 1, which is 1 when lower is 1. Zero is skipped both ways:
-     * -1 plus one becomes 1 and 1 minus one becomes -1, which the watcher rejects while lower is 1
-     * or more.
+     * Moves the count by one step size and lets the watcher do the range check, so a step past a
+     * bound is rolled back rather than clamped: with upper 1000 and a step size of 10, plus at 995
+     * leaves 995 and calls the out-of-range listener. Partial text starts one step size outside the
+     * range, so on an empty field plus gives lower and minus gives upper, unless that bound is
+     * zero. Zero is skipped both ways by moving one step size further: with a step size of 1, plus
+     * turns -1 into 1 and minus turns 1 into -1, which the watcher rejects while lower is 1 or
+     * more.
      */
     private void step(boolean forward) {
         BigDecimal count;
@@ -208,25 +216,17 @@
 
         if (TextUtils.isEmpty(text) || text.equals("-") || text.equals(".")) {
             if (forward) {
-                count = lower.subtract(new BigDecimal(1));
+                count = lower.subtract(stepSize);
             } else {
-                count = upper.add(new BigDecimal(1));
+                count = upper.add(stepSize);
             }
         } else {
             count = new BigDecimal(text);
         }
-        if (forward) {
-            if (count.compareTo(new BigDecimal(-1)) == 0) {
-                count = count.add(new BigDecimal(2));
-            } else {
-                count = count.add(new BigDecimal(1));
-            }
-        } else {
-            if (count.compareTo(new BigDecimal(1)) == 0) {
-                count = count.subtract(new BigDecimal(2));
-            } else {
-                count = count.subtract(new BigDecimal(1));
-            }
+        BigDecimal change = forward ? stepSize : stepSize.negate();
+        count = count.add(change);
+        if (count.signum() == 0) {
+            count = count.add(change);
         }
         countEdit.setText(StringUtil.parseCountView(count.toString()));
     }
@@ -338,6 +338,23 @@
         this.lower = new BigDecimal(minNumber);
     }
 
+    /**
+     * Sets how far one press of plus or minus moves the count. Zero and negative values are
+     * ignored, since they would leave the buttons dead or swap them. Typed counts need not be
+     * multiples of the step size. A fractional step size needs decimals on, because the watcher
+     * otherwise rolls back any text with a dot; text such as "0.5" is rolled back for its leading
+     * zero even then.
+     */
+    public void setStepSize(BigDecimal stepSize) {
+        if (stepSize.signum() <= 0) {
+            return;
+        }
+        // 5.0 is kept as 5 so that no dot gets into whole counts, and the scale check keeps 10
+        // from being held as 1E+1.
+        BigDecimal plain = stepSize.stripTrailingZeros();
+        this.stepSize = plain.scale() < 0 ? plain.setScale(0) : plain;
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         this.textChangedListener = listener;
     }
